Tapping a row in the ranking list to open or close its details currently refreshes the whole list. Every displayed row is bound again, each one searches for its child views again, and every club logo is requested again, although only one or two rows change their look. Opening or closing a row should update just the rows whose state really flips, and in them only the detail panel and arrow. Finding a row's views should happen once per row view. Which rows end up open, and everything shown in them, must stay the same; the list's standard change animation may now play.

The cost sits in setExpand. It flips the expand flag on the ranks correctly, but then ends in notifyDataSetChanged for either branch. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound from scratch. The comment beside it justifies this by saying that opening one row can close any other row. That is true, but it only means that the affected rows are not known in advance. The loop visits every rank anyway, so it can tell exactly which ones change.

The second half of the cost is in bindRank. Each bind calls findViewById for the panel, the arrow, the rank number, the logo, both names, the win/lose/draw text, the points, the four detail values and the draws text. That is thirteen searches per row, on a holder whose whole reason for existing is to keep such references. Each bind also starts a new Glide load for the club logo. Glide may well answer from memory, but the request is still made, and the image view can be reset on the way.

Take three rows where only row 1 is open, and call setExpand(2). Today the flags go from false, true, false to false, false, true, and then all three rows are bound again if they are on screen. That makes thirty-nine view searches and three logo loads for a change that concerns two panels and two arrows. Row 0 was closed and remains closed, yet it pays the full price as well.

With the change, the same call compares each flag with its wanted value before writing. Row 0 already has false and is passed over. Row 1 goes to false and row 2 goes to true, and each gets its own change notice. Those two rows set the visibility of constraintLayout and the image of imageViewIconArrow, and nothing else. No logo is requested and no text is set for an ordinary tap on displayed rows.

Closing is simpler. With row 1 open, setExpand(1) sets that one flag to false and sends one notice for position 1. I keep this branch separate from the loop on purpose. If a list ever arrives with two ranks already flagged open, closing one of them today leaves the other one open, and folding both branches into one loop could easily lose that. The opening branch still closes every other open row, however many there are.

A plain notifyItemChanged(i) would already limit the work to the right rows, but it is not enough. It would still run the full bind for them, including the logo load, and the default item animator would normally cross-fade between two holders for the same row, which tends to look like a flicker. Passing a payload solves both. The payload says that only the open or closed look has changed, and the default animator can then keep the same holder for the row.

DiffUtil is the other obvious candidate, and I decide against it. The adapter changes the flag on the Rank objects in place, so an old and a new list would hold the same objects with the same flags, and a comparison would find no difference. Making it work would mean copying ranks or keeping a separate set of open rows, which moves the state away from where it lives now. Here setExpand already knows precisely what it changes, so there is nothing to compute.

The payload is a single private marker object, EXPAND_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only when the list of payloads is not empty and consists entirely of that marker. In every other case it calls the superclass version, which hands over to the two-argument bind. That matters because a payload is only a hint: when the row's view is not attached, the RecyclerView drops it and later binds with an empty list, and then the row needs the full bindRank.

Both paths have to draw the open state the same way, so I move that part into bindExpand on the holder, and bindRank calls it. There is then one place that chooses between the panel being visible with ic_arrow_drop_up and being gone with ic_arrow_drop_down. Both branches must still set both views, since a recycled holder would otherwise keep the look of the row it showed before. The comment that explains this moves along with the code.

The view references become private fields of RankHolder, filled when the holder is created. This belongs to the same purpose: the short path should reach the panel and arrow directly, and the rows that scroll into view should not repeat the searches either. The fields carry the same names as the ids, which keeps the code easy to follow. A holder wraps one inflated view for its whole life, so the references cannot go stale. bindRank keeps its parameters, so anything that calls it is unaffected.

The texts must come out exactly as they do now. A rank with win 5, lose 2 and draw 1 still gives "5/2/1", a score of -1 still gives "N/A", and a score of 0 still gives "0". The points text becomes a single assignment with an if expression because the two branches differ only in the value, not in the view they write to.

The listeners deserve a check, since the short path does not set them again. The draws listener captures the rank, and according to the comment there the other one captures the position. An expand change neither replaces the Rank object nor moves a row, so what the last full bind captured is still right. A replacement of the whole list is different: RankingFragment passes new ranks, or null, to setItems, and that must continue to announce a full change. I leave it alone, and as a full change notice overrides a pending payload, a tap followed at once by new data should still bind completely.

Two differences can be noticed from outside. Per-row notices let the RecyclerView run its change and move animations, so rows below an opened one probably slide instead of jumping, unless the list has its animator switched off. Also, a flag that somebody changes directly on a Rank would today be picked up by the next setExpand as a side effect of the full refresh, and no longer is for a row that setExpand itself leaves unchanged. RankingFragment goes through setExpand with a position, so I expect nothing to rely on that, but a search for other writers of the flag is worthwhile.

A test should register an adapter data observer and record the item change notices. With three closed rows, setExpand(1) should report position 1 only; setExpand(2) after that should report 1 and 2 and never 0; a second setExpand(2) should report 2 only, and no call should report a full data change. A second test should bind a holder fully, flip the flag, bind again with the payload, and check that the panel and arrow change while the texts stay. Finally, binding with an empty payload list should fill in every field. The comments that describe a full rebind on any change, and a view search on every bind, have to be corrected as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * detail. The adapter keeps the caller's list and reads and writes the expand flag on each Rank,
  * so that flag is the only state behind the expanded look. A tap on a row does not expand it
  * directly: it sends the row's position to the owner's callback, and the owner is expected to pass
- * it back to setExpand. Any change rebinds every row through notifyDataSetChanged.
+ * it back to setExpand. A new list rebinds every row through notifyDataSetChanged, while opening or
+ * closing a row only updates the detail panel and arrow of the rows whose flag changed.
  */
 package gr.dalnelia.habawaba.ranking
 
@@ -49,13 +50,18 @@
     fun setExpand(position: Int) {
         if (ranks!![position].expand) {
             ranks!![position].expand = false
+            notifyItemChanged(position, EXPAND_CHANGED)
         } else {
+            // Opening one row can close any other row, so each row is checked, but only the rows
+            // whose flag really changes are reported.
             for (i in 0 until ranks!!.size) {
-                ranks!![i].expand = i == position
+                val expand = i == position
+                if (ranks!![i].expand != expand) {
+                    ranks!![i].expand = expand
+                    notifyItemChanged(i, EXPAND_CHANGED)
+                }
             }
         }
-        // A full rebind is used because opening one row can close any other row.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
@@ -72,11 +78,54 @@
         holder.bindRank(position, ranks!![position], clickDrawsListener, clickListener)
     }
 
+    override fun onBindViewHolder(holder: RankHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_CHANGED }) {
+            holder.bindExpand(ranks!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Payload of a change that concerns only the expand flag of a row. */
+        private val EXPAND_CHANGED = Any()
+    }
+
     /**
-     * Holds the inflated row view and looks up its child views again on every bind.
+     * Holds the inflated row view and its child views, which are looked up once on creation.
      */
     class RankHolder(private var view: View) : RecyclerView.ViewHolder(view) {
         private var rank: Rank? = null
+
+        private val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        private val imageViewIconArrow = view.findViewById<ImageView>(R.id.imageViewIconArrow)
+        private val imageViewTeam = view.findViewById<ImageView>(R.id.imageViewTeam)
+        private val textViewRK = view.findViewById<TextView>(R.id.textViewRK)
+        private val textViewNameTeam = view.findViewById<TextView>(R.id.textViewNameTeam)
+        private val textViewNameClub = view.findViewById<TextView>(R.id.textViewNameClub)
+        private val textViewWL = view.findViewById<TextView>(R.id.textViewWL)
+        private val textViewPTS = view.findViewById<TextView>(R.id.textViewPTS)
+        private val textViewMpValue = view.findViewById<TextView>(R.id.textViewMpValue)
+        private val textViewGfValue = view.findViewById<TextView>(R.id.textViewGfValue)
+        private val textViewGaValue = view.findViewById<TextView>(R.id.textViewGaValue)
+        private val textViewGdValue = view.findViewById<TextView>(R.id.textViewGdValue)
+        private val textViewDraws = view.findViewById<TextView>(R.id.textViewDraws)
+
+        /**
+         * Updates only the open or closed look; texts, logo and listeners stay as they are.
+         */
+        fun bindExpand(rank: Rank) {
+            // Both branches set the detail panel and the arrow icon, so a recycled view never
+            // keeps the look of the row it showed before.
+            if (rank.expand) {
+                constraintLayout.visibility = View.VISIBLE
+                imageViewIconArrow.setImageResource(R.drawable.ic_arrow_drop_up)
+            } else {
+                constraintLayout.visibility = View.GONE
+                imageViewIconArrow.setImageResource(R.drawable.ic_arrow_drop_down)
+            }
+        }
 
 
         fun bindRank(position: Int,
@@ -85,51 +134,37 @@
                      clickListener: (position: Int) -> Unit) {
             this.rank = rank
 
-            // Both branches set the detail panel and the arrow icon, so a recycled view never
-            // keeps the look of the row it showed before.
-            if (rank.expand) {
-                view.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageViewIconArrow).setImageResource(R.drawable.ic_arrow_drop_up)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.imageViewIconArrow).setImageResource(R.drawable.ic_arrow_drop_down)
-            }
+            bindExpand(rank)
 
             // The number shown comes from list order, not from a field of Rank; position 0 shows
             // "1".
-            view.findViewById<TextView>(R.id.textViewRK).text = (position + 1).toString()
+            textViewRK.text = (position + 1).toString()
 
             // Glide loads the club logo asynchronously into the team image.
             Glide.with(view.context)
                 .load(rank.clubLogo)
-                .into(view.findViewById<ImageView>(R.id.imageViewTeam))
+                .into(imageViewTeam)
 
-            view.findViewById<TextView>(R.id.textViewNameTeam).text = rank.teamName
-            view.findViewById<TextView>(R.id.textViewNameClub).text = rank.clubName
+            textViewNameTeam.text = rank.teamName
+            textViewNameClub.text = rank.clubName
             // Three counts are joined in the order win, lose, draw, e.g. "5/2/1".
-            view.findViewById<TextView>(R.id.textViewWL).text =
-                "${rank.win}/${rank.lose}/${rank.draw}"
+            textViewWL.text = "${rank.win}/${rank.lose}/${rank.draw}"
 
 
             // A score of -1 is shown as "N/A" instead of a number.
-            if(rank.score == -1) {
-                view.findViewById<TextView>(R.id.textViewPTS).text = "N/A"
-            } else {
-                view.findViewById<TextView>(R.id.textViewPTS).text =
-                        rank.score.toString()
-            }
+            textViewPTS.text = if (rank.score == -1) "N/A" else rank.score.toString()
 
-            view.findViewById<TextView>(R.id.textViewMpValue).text = rank.gamesNo.toString()
+            textViewMpValue.text = rank.gamesNo.toString()
 
-            view.findViewById<TextView>(R.id.textViewGfValue).text = rank.goals_in.toString()
+            textViewGfValue.text = rank.goals_in.toString()
 
-            view.findViewById<TextView>(R.id.textViewGaValue).text = rank.goals_out.toString()
+            textViewGaValue.text = rank.goals_out.toString()
 
-            view.findViewById<TextView>(R.id.textViewGdValue).text = rank.goals_diff.toString()
+            textViewGdValue.text = rank.goals_diff.toString()
 
-            // Both listeners are set again on each bind, so they capture this row's current rank
-            // and position.
-            view.findViewById<TextView>(R.id.textViewDraws).setOnClickListener{
+            // Both listeners are set again on each full bind, so they capture this row's current
+            // rank and position.
+            textViewDraws.setOnClickListener{
 
                 clickDrawsListener(rank)
             }
